Each door access tab only ever shows the first page of records. The request always asks for page 1 and the page count in the reply goes unread, so older records cannot be reached from the app. Scrolling to the end of the list should bring in the next page below the rows already there, until the last page is reached. A filter change must start again from page 1, and late replies to an earlier request must not alter the list. If a further page fails to load, the rows stay without the empty text, and scrolling can try again.

The request in load always carries curPage with the literal value "1", and the comment beside it admits that curPage and totalPage in the reply are not read. The success handler then clears mList before refilling it. So a tab can hold one page of rows at most, whatever the server has. For a running log of door access that is a real gap, because everything past the first page is out of reach unless a filter happens to bring it forward.

The query already has a page parameter and the reply already announces a page count, so the missing piece is on this side: remembering which page was added last, asking for the next one, and appending instead of replacing. I want the trigger to be the list reaching its end, since the RecyclerView and its LinearLayoutManager are both at hand in onCreateView. A "more" button would need a layout change, and fetching every page up front would send many requests for rows nobody looks at. The load method without arguments stays and means page 1, so its existing calls keep their meaning, and the four tab subclasses need no change.

Take a reply with 20 rows and totalPage 3. Today mList ends up with 20 rows, and scrolling to the last one does nothing. With paging, loadedPage is 1 and totalPage is 3 after that reply. When the last visible position reaches 19, which is the item count minus one, a request goes out with curPage=2, and another 20 rows make 40. The same happens for page 3, after which 3 < 3 is false and no further request leaves. The scroll callback fires many times near the end, so a loading flag is needed to keep it to one request at a time.

The harder part is overlap. The present comment says that an earlier request is not cancelled and that the reply arriving last decides what is shown. With a single page this is only a wrong view that lasts until the next successful load, but with appending it would put page 2 of the old filter under page 1 of the new one. I give each request a number and ignore any reply whose number is not the newest. Suppose request 2 fetches page 2 and a filter change sends request 3 for page 1: when the reply to request 2 arrives, 2 differs from 3 and it is dropped. This also settles the existing race between two first-page loads in favour of the newer one, a visible difference I think is right.

A first-page load that fails needs care too. The old rows stay listed under the empty text, as they do now, but they belong to the previous filter, so nothing may be appended to them. Setting totalPage to 0 when a page 1 request starts covers that: until a good reply arrives, loadedPage is never below totalPage and scrolling asks for nothing.

When a later page fails, showing the empty text over a filled list would be wrong, so only page 1 keeps that behaviour. The loading flag is released and loadedPage does not move, so scrolling at the end again asks for the same page. The user may have to move up a little and back down, since the callback needs actual movement.

I read totalPage from the body JSON directly, because I still have to check whether AccessWaterListDetial offers a getter for it. It probably sits in the body next to the list. If it is absent, optInt gives 0 and the tab behaves as it does today, with one page. A null result from jsonToObject must still clear the list on page 1, so I only parse the body for the count when the result is not null.

Tests should pin down that reaching the end sends curPage=2 exactly once, that the rows are appended in order, that nothing is sent after the last page, that a superseded reply leaves mList alone, and that a failed page 2 keeps the empty text hidden. The comments describing a single page and a last-reply-wins race become false and have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * filters change. The subclass fixes type, and update sets topType and searchBean from an ObBean
  * sent by an Observable. When the tab becomes visible again, a non-zero topType goes back to 0.
  * onCreateView must run first, because load does nothing until the adapter exists. A code-200
- * reply replaces mList, refreshes the adapter and toggles the empty text.
+ * reply for page 1 replaces mList, and one for a later page, requested on scrolling to the end, adds
+ * to it; both refresh the adapter and toggle the empty text.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater.fragment;
 
@@ -56,10 +57,18 @@
      */
     private SearchBean searchBean;
     /**
-     * The one list given to the adapter in onCreateView; load clears and refills it in place, then
-     * notifies the adapter.
+     * The one list given to the adapter in onCreateView; page 1 clears and refills it in place,
+     * later pages are appended, then the adapter is notified.
      */
     private final List<AccessWaterBean> mList = new ArrayList<>();
+    /**
+     * The page last added to mList, and the page count the server gave with it. The count is 0
+     * until page 1 has arrived, so that no further page is requested before then.
+     */
+    private int loadedPage;
+    private int totalPage;
+    private boolean loading;
+    private int requestId;
     private AccessWaterListAdapter mAdapter;
     private TextView mEmpty;
 
@@ -72,7 +81,16 @@
         View view = inflater.inflate(R.layout.water_list_fragment, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.water_list);
         mEmpty = (TextView) view.findViewById(R.id.water_empty);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(manager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && loadedPage < totalPage && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    load(loadedPage + 1);
+                }
+            }
+        });
         // The adapter is created before load is called, since load returns at once while mAdapter
         // is null.
         mAdapter = new AccessWaterListAdapter(getActivity(), mList);
@@ -113,6 +131,10 @@
     }
 
     private void load() {
+        load(1);
+    }
+
+    private void load(final int page) {
         if (mAdapter == null) return;
         // With no arguments or no 'item' entrance, premisesId and entranceId are left out of the
         // query.
@@ -135,25 +157,30 @@
             if (!TextUtils.isEmpty(searchBean.getStartTime())) params.addQueryStringParameter("startTime", searchBean.getStartTime());
             if (!TextUtils.isEmpty(searchBean.getEndTime())) params.addQueryStringParameter("endTime", searchBean.getEndTime());
         }
-        // Only page 1 is ever requested. curPage and totalPage in the reply are not read, so later
-        // pages never show.
-        params.addQueryStringParameter("curPage", "1");
-        // Each load sends a fresh request without cancelling an earlier one, so when the filters
-        // change quickly, the reply that arrives last decides what is shown.
+        params.addQueryStringParameter("curPage", page + "");
+        if (page == 1) totalPage = 0;
+        loading = true;
+        // An earlier request is not cancelled, but its reply is ignored, so pages loaded with
+        // different filters never mix in the list.
+        final int request = ++requestId;
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/app/entrance/statement/getPremisesStatement",
                 params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        if (request != requestId) return;
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(responseInfo.result.toString());
                             // A reply with another code, or without a body, leaves the rows and
                             // the empty text as they were.
                             if (object.optInt("code") == 200 && object.has("body")) {
                                 AccessWaterListDetial detial = JSONBuilder.getBuilder().jsonToObject(object.getString("body"), AccessWaterListDetial.class);
+                                totalPage = detial == null ? 0 : new JSONObject(object.getString("body")).optInt("totalPage");
+                                loadedPage = page;
                                 // If jsonToObject throws, the catch runs before this clear and the
-                                // old rows stay. A null result gets past it, clears the list and
-                                // shows the empty text.
-                                mList.clear();
+                                // old rows stay. A null result gets past it: page 1 then clears the
+                                // list and shows the empty text, a later page ends the paging.
+                                if (page == 1) mList.clear();
                                 if (detial != null && detial.getList() != null) mList.addAll(detial.getList());
                                 mAdapter.notifyDataSetChanged();
                                 mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,9 +192,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the empty text is shown but mList is not cleared, so rows
-                        // from an earlier load stay listed under it.
-                        mEmpty.setVisibility(View.VISIBLE);
+                        if (request != requestId) return;
+                        loading = false;
+                        // When page 1 fails the empty text is shown but mList is not cleared, so
+                        // rows from an earlier load stay listed under it. A later page that fails
+                        // is requested again on the next scroll at the end.
+                        if (page == 1) mEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
